The refund reply's two fee fields, the total and the refunded amount, are only available as raw text. Any caller that wants to show what is left of an order, tell a full refund from a partial one, or reject a refund larger than the total has to parse those strings itself. That is harder than it looks, because a numeric JSON value can arrive as "100" or as "100.0", or may be missing altogether. The entity should offer reliable whole-number readings of both fees and a check of the refund against the total, so that every caller follows the same rules.

Today the class holds nine strings and fills them from the "results" object of a service reply. For every key that matches one of the nine names, ignoring case, `parserJson(JSONObject)` stores `value.toString()`. Both `totalfee` and `refundfee` are handled this way. The comment above `totalfee` says plainly that fees are kept as text and that no arithmetic is done here. That is a fine storage rule, but it leaves every consumer to interpret the amounts on its own.

Interpreting them is not trivial, because of how the text comes about. An integer JSON value becomes an Integer, whose `toString` gives "100". A value the server happens to send with a decimal point becomes a Double, giving "100.0". A missing key leaves the constructor default, "". A caller that reaches for `Long.parseLong` throws on both "100.0" and "". A caller that reaches for `Double.parseDouble` accepts "100.0", but it also quietly accepts "1.5" and loses precision on very large values. Each caller that does this by hand will probably pick a different rule. The rule belongs with the entity that owns the text.

What I want is one accessor per fee that returns a `long`, plus three derived answers. The first is whether the refund makes sense against the total. The second is whether it is a full refund. The third is how much of the total remains. These rest directly on this class's job of carrying the refund result. They are not a generic helper that would fit any entity.

I keep the fields as strings. Turning `totalfee` and `refundfee` into `long` fields would change `getTotalfee` and `getRefundfee`, break anything that reads them as text, and change what the change listeners receive. It would also lose the exact text received from the server. `WXRefundServiceEntity` holds an instance and calls `parserJson` on it. That path must keep storing exactly what it stores now, so the parser stays untouched.

I also compute the amounts on read rather than caching them during parsing. The setters can replace the text at any time. A cached number would then have to be kept in step inside every setter, which is extra state for no gain. Parsing two short strings on demand is cheap, and it keeps the text as the single source of truth.

For the parsing itself I use `BigDecimal` from the standard library, with `longValueExact`. `new BigDecimal("100.0")` followed by `longValueExact()` yields 100, because the fractional part is zero. "1.5" makes `longValueExact` throw `ArithmeticException`, so does a value too large for a long such as "1.0E20", and I map both of those to "unknown". Anything that is not a number at all, like "true" (which is what a JSON boolean becomes) or an empty string after trimming, makes the constructor throw `NumberFormatException`, which also maps to "unknown". I catch the two exceptions in separate blocks instead of a multi-catch, to stay safe on older Android toolchains and to match the file's plain catch style.

For "unknown" I use a public constant of -1 instead of throwing or returning a boxed `Long`. The rest of the class is forgiving: `parserJson` returns false rather than propagating, and absent values read as "". A sentinel fits that style. A negative amount is never a legitimate fee, so -1 cannot collide with a real value. For the same reason I treat any negative text, such as "-5", as unknown rather than passing it through. Callers compare against the constant by name, so it has to be public and documented next to the accessors.

The validity check requires that both amounts are known, that the refund is greater than zero, and that it is no larger than the total. A zero refund is not a refund, and a refund above the total means the reply is inconsistent. "Full refund" then means valid and equal. "Remaining" means total minus refund when valid, and the unknown constant otherwise. Because of that guard, the subtraction can never go negative or be performed on a sentinel.

Take a first example: a reply with totalfee 100 and refundfee 30 as JSON integers. Today it stores "100" and "30", and that is all a caller gets. With the new accessors, the total reads as 100 and the refund as 30. The validity check is true, the full-refund check is false, and the remaining amount is 70. If the same reply sends totalfee as 100.0, the stored text becomes "100.0" exactly as before, and the total still reads as 100, so the answers do not change.

Now a second example: a reply that omits refundfee. The field stays "". The refund amount reads as -1, the validity check is false, the full-refund check is false, and the remaining amount is -1. A refund of "150" against a total of "100" reads both amounts fine but fails the validity check, which is exactly the case a caller wants flagged before showing anything to a user.

Beyond the new methods, two comments need to follow. The comment above `totalfee` currently says no arithmetic is done here. That stops being true, so I rewrite it to say that the text is stored as received and that the amount accessors interpret it without rewriting it. The header comment describes the class as nine string fields with getters, setters and a parser. I extend it with a sentence about the fee amounts, so the class description stays complete. The new import for `BigDecimal` sits with the other `java.*` import. Nothing in `parserJson`, the setters or the existing getters changes, so the current callers compile and behave as they do now.

A few edge cases are worth stating. Text with surrounding spaces, such as " 100 ", is trimmed before parsing and reads as 100. A setter called with null leaves the field null, and `TextUtils.isEmpty` treats that the same as "", so the result is -1 rather than a crash. Exponent notation such as "1e2" is accepted by `BigDecimal` and reads as 100. That is the same value the server meant, so I accept it rather than reject it. "-0" reads as 0, which is harmless: a zero total with a zero refund fails the positive-refund rule anyway.

A test should pin down the following. "100" and "100.0" both read as 100. "1.5", "abc", "true", "", null, "-5" and "1.0E20" all read as -1. A refund equal to the total is valid and full with 0 remaining. A refund of 30 against 100 is valid, not full, and leaves 70. A refund of 0 is invalid. A refund larger than the total is invalid with -1 remaining. It should also check that parsing `{"totalFee":100,"refundFee":30}` leaves the text as "100" and "30" while the amounts read 100 and 30, so the stored text and the new readings are shown to agree.

@@ -2,7 +2,9 @@
  * Carries the details found inside a service reply's "results" object as nine string fields, each
  * starting empty. Each field has a getter and a setter that notifies change listeners. parserJson
  * fills the fields from a JSON object by case-insensitive key and turns each value into text.
- * WXRefundServiceEntity calls it on the instance it holds.
+ * WXRefundServiceEntity calls it on the instance it holds. The two fee fields can also be read as
+ * whole non-negative amounts, and the refund can be checked against the total, so callers do not
+ * have to parse the fee text themselves.
  */
 package com.bx.bx_tld.entity.pay_tuikuan_wx;
 
@@ -10,6 +12,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -25,7 +28,8 @@
     private String outrefundno;
     /**
      * Fees are kept as text exactly as received, so a numeric JSON value such as 100 is stored as
-     * "100" and no arithmetic is done here.
+     * "100". The amount accessors read that text as a whole number and report AMOUNT_UNKNOWN when
+     * it is empty, negative, fractional or not a number; the stored text itself is never rewritten.
      */
     private String totalfee; // 总费用
     private String refundfee; // 退款金额
@@ -149,6 +153,14 @@
         return totalfee;
     }
 
+    /**
+     * Reads totalfee as a whole amount, or AMOUNT_UNKNOWN when the text is not one.
+     */
+    public long getTotalfeeAmount()
+    {
+        return parseAmount(totalfee);
+    }
+
     public void setTotalfee(String totalfee)
     {
         if(this.totalfee == totalfee)
@@ -165,6 +177,14 @@
         return refundfee;
     }
 
+    /**
+     * Reads refundfee as a whole amount, or AMOUNT_UNKNOWN when the text is not one.
+     */
+    public long getRefundfeeAmount()
+    {
+        return parseAmount(refundfee);
+    }
+
     public void setRefundfee(String refundfee)
     {
         if(this.refundfee == refundfee)
@@ -190,6 +210,67 @@
         this.opuserid = opuserid;
 
         triggerAttributeChangeListener("opuserid", oldValue, this.opuserid);
+    }
+
+    /** Returned by the amount accessors when a fee is missing or cannot be read as a whole amount. */
+    public static final long AMOUNT_UNKNOWN = -1L;
+
+    /**
+     * True when both fees read as whole amounts and the refund is positive and no larger than the
+     * total.
+     */
+    public boolean isRefundAmountValid()
+    {
+        long total = getTotalfeeAmount();
+        long refund = getRefundfeeAmount();
+
+        if(total == AMOUNT_UNKNOWN || refund == AMOUNT_UNKNOWN) return false;
+
+        return refund > 0 && refund <= total;
+    }
+
+    /**
+     * True when the refund is valid and returns the whole total.
+     */
+    public boolean isFullRefund()
+    {
+        if(!isRefundAmountValid()) return false;
+
+        return getRefundfeeAmount() == getTotalfeeAmount();
+    }
+
+    /**
+     * The part of the total that is not refunded, or AMOUNT_UNKNOWN when the refund is not valid.
+     */
+    public long getRemainingAmount()
+    {
+        if(!isRefundAmountValid()) return AMOUNT_UNKNOWN;
+
+        return getTotalfeeAmount() - getRefundfeeAmount();
+    }
+
+    private static long parseAmount(String text)
+    {
+        // Empty text is the constructor default and also what an absent key leaves behind.
+        if(TextUtils.isEmpty(text)) return AMOUNT_UNKNOWN;
+
+        try
+        {
+            // BigDecimal accepts both "100" and the "100.0" that a JSON double turns into, and
+            // longValueExact rejects any real fraction or a value too large for a long.
+            BigDecimal amount = new BigDecimal(text.trim());
+            if(amount.signum() < 0) return AMOUNT_UNKNOWN;
+
+            return amount.longValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            return AMOUNT_UNKNOWN;
+        }
+        catch (ArithmeticException e)
+        {
+            return AMOUNT_UNKNOWN;
+        }
     }
 
     @Override
